Search hits carry score, updateCount and volumnCount as text, exactly as the server sends them. Any screen that wants the best-rated hits first, or wants to compare episode counts, has to parse these strings itself. Compared as text, "10" sorts before "9", and a missing or malformed value can throw if parsed carelessly. The search hit should be able to report these values as numbers without ever throwing, and should offer a ready ordering by score, highest first, with unscored hits last. The stored fields and their text must stay exactly as received.

The class is a plain holder for one search hit. Every field is a public String except posterList, and the only behaviour is the two constructors plus one getter and one setter per field. The existing field comment already names the weak spot: score, updateCount and volumnCount are strings, so ordering or arithmetic needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing. Each consumer that wants a number has to repeat its own Integer.parseInt or Double.parseDouble with its own handling of null and bad input.

This matters because these values come from a server response. A score can be absent, blank, padded with spaces or not numeric at all, and a bare parse call turns any of those into a NumberFormatException at a call site that probably does not expect it. The results are built into an ArrayList of SearchShelveItem and handed to appendResults on the search screen. Ordering them by rating at either point would today mean writing a comparator over raw text, which gives the wrong order as soon as a two-digit score appears.

I want the hit itself to own the conversion. There are three readers, one per numeric field, and each takes a caller-supplied fallback that comes back whenever the text cannot be read. There is also a public static comparator that orders hits by score, highest first. The fields stay Strings and keep the exact text received. The constructors, getters and setters stay as they are, so the presenter that builds items through the ten-argument constructor and copies getContentId, getName and getType into a history record is unaffected. The navigation code that reads item.type, item.contentId and item.programType directly is unaffected too.

One option the code suggests is turning the fields into numbers. That would break the constructor signature the presenter uses and change what a JSON mapper binds the response into, so it is out. Another is adding getters such as getScoreValue. I avoid the get prefix on purpose: a bean-based serializer would pick those up as new properties, and the object would then write out fields the server never sent. The readers are therefore called scoreValue, updateCountValue and volumnCountValue. They are plain methods that no property introspection treats as accessors.

The fallback is a parameter rather than a fixed default because the right default depends on the use. A list that shows a count may want 0. The comparator wants a sentinel that cannot be confused with a real score, and it passes Double.NaN for that. A single fallback-taking method per field covers both cases without a family of overloads.

Score is read with Double.parseDouble, because ratings such as "8.5" are plausible. The two counts are read with Integer.parseInt, because they count episodes or volumes. Both readers trim first. Double.parseDouble would tolerate surrounding spaces by itself, but Integer.parseInt would not, and I want the two to behave alike. A null value short-circuits to the fallback, and any NumberFormatException, including one raised for an empty string, becomes the fallback. For score I also reject NaN and infinities, since "NaN" and "Infinity" parse successfully and would otherwise sort unpredictably or sit above every real score. For the counts I reject negatives, since a negative number of updated episodes is not meaningful. A count written as "12.0" is not an integer and yields the fallback. The comments on the readers say so.

The comparator, SCORE_DESCENDING, reads each side with scoreValue(Double.NaN) and treats a null element the same way. When either side is missing, it returns 0 if both are missing, and otherwise places the missing one after the present one. When both are present, it returns Double.compare(secondScore, firstScore), which puts the higher score first. It is an anonymous class rather than a lambda so it fits whatever language level the rest of this Android-style code targets, and it captures nothing from an instance.

The comparator is deliberately not a full order on hits. Equal scores, and all unscored hits, compare as 0. A stable sort such as Collections.sort therefore keeps the server's relative order among them, and the comment on the constant says this. Adding a secondary key such as name would quietly override the server's relevance order, which I do not want.

Take a concrete case: hits whose scores are "9", "10", null and "8.5". A comparator over the raw text, with the null handled somehow, orders the present ones ascending as "10", "8.5", "9", and descending as "9", "8.5", "10". That is wrong both ways. Through SCORE_DESCENDING the order is 10, 9, 8.5, and the null-scored hit comes last. For a single value, " 7 " read by updateCountValue(0) gives 7, "abc" gives 0, and "-3" gives 0. Today the equivalent hand-written Integer.parseInt would throw on " 7 " and on "abc" and would return -3.

Serialization needs a moment's thought, because the class implements java.io.Serializable. The comparator is static, so it is not part of any serialized instance. Gson and Jackson also skip static fields by default. The readers and helpers are methods, not state, so no serialized field changes. The class declares no serialVersionUID, so its computed value does shift with new methods. The hit is probably only passed around within a running app, through intents or presenters, so that shift should be harmless. It is still worth checking that nothing persists these objects with Java serialization across app versions.

Beyond the new members, two comments become inaccurate and need mending. The class header should mention that the numeric fields can also be read as numbers and ordered by score. The field comment should keep its warning about text ordering but point to the readers and the comparator instead of telling callers to parse the values themselves. The parsing lives in two private static helpers at the end of the class, parseScore and parseCount, so the three public readers stay one line each and share one definition of what counts as readable.

A test should fix these points. scoreValue returns the parsed value for "8.5" and for " 8.5 ". It returns the fallback for null, "", "abc", "NaN" and "Infinity". updateCountValue and volumnCountValue return the fallback for null, "x", "12.0" and "-1", and return 12 for " 12 ". Sorting a list of scores "9", "10", null, "8.5", "10" with SCORE_DESCENDING gives 10, 10, 9, 8.5, null, and the two tens keep their original relative order. A null element in the list also sorts to the end without throwing. Finally, the getters still return exactly the raw strings that were set, including the untrimmed ones.

@@ -3,6 +3,8 @@
  * a poster list. It can be built empty and filled through setters, or in one step through the
  * ten-argument constructor, which copies each argument straight into the field of the same name.
  * Every field is public, so direct writes and setter calls share the same storage.
+ * The numeric fields can also be read as numbers without throwing, and SCORE_DESCENDING orders
+ * hits by score, best first.
  */
 package swl.com.requestframe.cyhd.response;
 
@@ -15,8 +17,9 @@
     public String name;
     public String alias;
     /**
-     * score, updateCount and volumnCount are strings, not numbers, so arithmetic or ordering needs
-     * parsing first; for example "10" sorts before "9" as text.
+     * score, updateCount and volumnCount are strings, not numbers, kept exactly as received; as text
+     * "10" sorts before "9". For arithmetic or ordering use scoreValue, updateCountValue,
+     * volumnCountValue or SCORE_DESCENDING, which parse the text and never throw.
      */
     public String score;
     public String updateCount;
@@ -24,6 +27,26 @@
     public String vipType;
     public String programType;
     public java.util.List<PosterList> posterList;
+
+    /**
+     * Orders hits by numeric score, highest first. Hits whose score is missing, blank or not a
+     * finite number come after all scored hits. Equal scores, and unscored hits among themselves,
+     * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+     * Null entries count as unscored.
+     */
+    public static final java.util.Comparator<SearchShelveItem> SCORE_DESCENDING = new java.util.Comparator<SearchShelveItem>() {
+        @Override
+        public int compare(SearchShelveItem first, SearchShelveItem second) {
+            double firstScore = first == null ? Double.NaN : first.scoreValue(Double.NaN);
+            double secondScore = second == null ? Double.NaN : second.scoreValue(Double.NaN);
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
 
     /**
      * Leaves every field null; fields are then filled only through setters or direct writes.
@@ -88,6 +111,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces are ignored; a null, blank or unparseable score,
+     * or one that is not finite, yields fallback instead of throwing.
+     */
+    public double scoreValue(double fallback) {
+        return parseScore(score, fallback);
+    }
+
     public String getUpdateCount() {
         return updateCount;
     }
@@ -96,6 +127,14 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Reads updateCount as a whole number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-integer value such as "12.0" yields fallback instead of throwing.
+     */
+    public int updateCountValue(int fallback) {
+        return parseCount(updateCount, fallback);
+    }
+
     public String getVolumnCount() {
         return volumnCount;
     }
@@ -104,6 +143,14 @@
         this.volumnCount = volumnCount;
     }
 
+    /**
+     * Reads volumnCount as a whole number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-integer value such as "12.0" yields fallback instead of throwing.
+     */
+    public int volumnCountValue(int fallback) {
+        return parseCount(volumnCount, fallback);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -127,4 +174,28 @@
     public void setPosterList(java.util.List<PosterList> posterList) {
         this.posterList = posterList;
     }
+
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
